A stack can be given a value of its own, but that value can never be withdrawn, and callers cannot tell whether a stack has one or only shows its item's value. Taking a trim off has a flaw too: it can leave an empty tag behind, so the cleaned stack no longer merges with untouched ones. Let callers see and withdraw a stack's own value, make removal of either mark leave no empty tag, and let a stack made from another item keep the source's count, value and trim. Existing calls and stored keys must keep working.

The file keeps two facts in a stack's NBT tag, an own value under itemValue and a trim colour under trimColor, and it treats them unevenly. The trim has a reader that answers null when nothing is stored and a writer that accepts null as removal. The value has a setter that calls putInt and a getter that hands the whole question to ItemValues. Once putInt has run, nothing here takes the key out again.

That matters because of what the getter promises. Its comment says a stack's value is its own tag, else its item's provider, else the item's value. A stack with the tag is therefore cut off from the other two sources for good. Somebody who wants it to follow the item again would have to handle the raw key, which is private here. Nor can a caller ask whether the number came from the tag, since the getter returns a plain Int whichever source won.

The trim side can remove, but not cleanly. With a null colour it calls remove on the tag and stops there. If trimColor is the only entry, the stack is left holding a tag with nothing in it. The game compares tags when it decides whether two stacks merge, and an empty tag is not equal to no tag at all. A stack that is trimmed and then untrimmed looks like a fresh one but does not merge with it.

Take a stack whose tag is just trimColor = 255. Today setTrimColor with null turns that into an empty tag, and getTrimColor correctly answers null, so the leftover is easy to miss. With the new code the key is removed, the tag is found empty and the stack's tag becomes null. If the tag also has itemValue = 500, only trimColor goes and the 500 stays, because the tag is not empty after the removal.

For the value, suppose an item is worth 100, has no provider that changes it, and one stack of it is assigned 500. The getter gives 500 today and nothing in the file brings it back to 100. With the new ownValue property, reading it gives 500 and assigning null drops itemValue, after which the getter should fall through to 100. That last step rests on ItemValues doing what the comment describes. It still has to be checked that it tests for the key rather than relying on getInt, which answers 0 for a missing entry.

Both marks are ints under one key each, so I want one private pair of helpers, readMark and writeMark, rather than a second copy of the trim logic. The rule about the emptied tag then lives in a single place and cannot be right for one mark and wrong for the other. The read is the chain getTrimColor already uses: null if there is no tag, null if the key is absent, otherwise getInt. A stored 0 therefore still counts as present, which matters for black as a colour and for a stack deliberately made worthless.

I consider making ItemStack.value itself nullable, so that null could mean removal, and reject it. Its getter always has an answer, and changing the type would break every caller that does arithmetic with it. A separate nullable ownValue keeps the effective value and the stack's own value apart. The value setter simply assigns ownValue, so it writes the same int under the same key as before.

Trim needs some care with names on the JVM. A Kotlin property trimColor on ItemStack would compile its accessors to getTrimColor and setTrimColor with the same parameters as the two functions that exist. Those functions have to keep their names, so the property's accessors get JvmNames of their own, trimColorOf and assignTrimColor, and the functions forward to the property. This is the file's usual remedy for such clashes. The ownValue accessors collide with nothing, so Java can use getOwnValue and setOwnValue directly, and I add hasOwnValue and clearOwnValue because they read better at a Java call site than a null check or a null argument.

The third gap concerns building stacks. The stack helpers here start from an item, so what they give back carries no own value and no trim. Code that turns one item into another, an upgrade for instance, would have to copy both marks by hand. With the marks readable and writable as nullable ints, this becomes short: stackLike makes a stack of the new item with the source's count, then takeMarksFrom copies the two marks over.

I do not want stackLike to copy the whole tag. Damage, enchantments and display names sit in the same tag, and whether they should survive a change of item is a game decision that differs per case. Damage in particular may make no sense on an item with another durability. Copying only the two marks this file owns is predictable, and the comment says that the rest stays behind.

takeMarksFrom also has to settle what happens when the other stack lacks a mark. I let a missing mark remove the one on the receiver, so that both stacks end up marked alike and a stale trim does not linger. For a freshly built stack this costs nothing: if it has no tag, assigning null returns early, and it neither gains a tag nor loses its ability to merge. An empty source has a count of zero, so the result is empty as well.

One side effect is worth knowing. Assigning null clears away an empty tag even when the key was not there, so a stack left with one by an earlier trim removal is mended the next time its trim or value is cleared. Code that fetches the tag straight after removing a trim may now get null where it used to get an empty tag. The getter for the tag is already nullable, so such code should probably cope, and the merging behaviour is worth that difference. The keys do not change, so existing worlds read as they did.

Tests should pin the tag as well as the accessors. After a trim is set and cleared on a plain, non-damageable item, the tag must be null; with an own value present as well, that value must survive. Setting an own value of 0 must report hasOwnValue as true, and clearing it must report false. A stackLike result should have the new item, the source's count and both marks, and nothing else from the source. A last case should build from an unmarked source and check that the result carries no tag.

@@ -2,8 +2,8 @@
  * Kotlin extension properties and Java-friendly functions over items, stacks and blocks. They
  * forward to the stores for values, masses, break and place requirements, healing and herblore
  * data. Each Kotlin property has matching functions with their own JvmName, so Java callers get
- * distinct names that do not clash. A stack's own value and its trim colour are kept in the
- * stack's NBT tag.
+ * distinct names that do not clash. A stack's own value and its trim colour are its marks: ints
+ * kept in the stack's NBT tag, which can be read, taken off again and carried to another stack.
  */
 package com.teltavel.rsmc.item
 
@@ -22,10 +22,26 @@
 import net.minecraft.util.IItemProvider
 
 /**
- * The ItemStack.value setter writes this NBT key.
+ * The ItemStack.ownValue setter writes this NBT key.
  */
 private const val KEY_VALUE = "itemValue"
 private const val KEY_TRIM_COLOR = "trimColor"
+
+private fun ItemStack.readMark(key: String): Int? = tag?.takeIf { it.contains(key) }?.getInt(key)
+
+/**
+ * Null takes the mark off. A tag that is empty afterwards is dropped as well, because a stack with
+ * an empty tag does not merge with a stack that has none.
+ */
+private fun ItemStack.writeMark(key: String, mark: Int?) {
+    if (mark != null) {
+        orCreateTag.putInt(key, mark)
+        return
+    }
+    val present = tag ?: return
+    present.remove(key)
+    if (present.isEmpty) tag = null
+}
 
 /**
  * Each read builds a new stack of one.
@@ -52,7 +68,15 @@
 fun IItemProvider.getStack(): ItemStack = stack
 
 /**
- * The setter stores the value in ItemValues for the item itself and writes no NBT.
+ * A new stack of this item with the count, own value and trim colour of the source. Anything else
+ * in the source's tag, such as damage or enchantments, stays behind.
+ */
+fun IItemProvider.stackLike(source: ItemStack): ItemStack =
+    stack(source.count).also { it.takeMarksFrom(source) }
+
+/**
+ * The setter stores the value in ItemValues for the item itself and writes no NBT. A stack with an
+ * own value does not follow it until that own value is cleared.
  */
 var IItemProvider.value: Int
     get() = ItemValues.getItemValue(this)
@@ -61,7 +85,17 @@
 /** A stack's value: its own `itemValue` tag, else its item's provider, else the item's value. */
 var ItemStack.value: Int
     get() = ItemValues.getStackValue(this)
-    set(value) = orCreateTag.putInt(KEY_VALUE, value)
+    set(value) {
+        ownValue = value
+    }
+
+/**
+ * Only the value kept on the stack itself, or null when the stack has none and its value comes from
+ * the item. Assigning null withdraws it.
+ */
+var ItemStack.ownValue: Int?
+    get() = readMark(KEY_VALUE)
+    set(value) = writeMark(KEY_VALUE, value)
 
 @JvmName("valueOf")
 fun IItemProvider.getValue(): Int = value
@@ -75,6 +109,13 @@
 
 @JvmName("stackValueOf")
 fun ItemStack.getValue(): Int = value
+
+/** True also for an own value of 0. */
+fun ItemStack.hasOwnValue(): Boolean = ownValue != null
+
+fun ItemStack.clearOwnValue() {
+    ownValue = null
+}
 
 fun ItemStack.getMass(): Double = ItemMasses.getMass(this)
 
@@ -108,13 +149,30 @@
 
 fun ItemStack.getIngredient(): PotionIngredient? = PotionIngredients.getItem(item)
 
-/** The trim colour anvil trimming put on the stack, or null when untrimmed. */
-fun getTrimColor(stack: ItemStack): Int? =
-    stack.tag?.takeIf { it.contains(KEY_TRIM_COLOR) }?.getInt(KEY_TRIM_COLOR)
+/**
+ * The trim colour anvil trimming put on the stack, or null when untrimmed. Assigning null removes
+ * the trim. The accessors need their own JvmNames, since the functions getTrimColor and
+ * setTrimColor already compile to the default ones.
+ */
+var ItemStack.trimColor: Int?
+    @JvmName("trimColorOf")
+    get() = readMark(KEY_TRIM_COLOR)
+    @JvmName("assignTrimColor")
+    set(value) = writeMark(KEY_TRIM_COLOR, value)
+
+/** The trim colour of the stack, or null when untrimmed. */
+fun getTrimColor(stack: ItemStack): Int? = stack.trimColor
 
 /** Sets the trim colour of the stack; null removes the trim. */
 fun setTrimColor(stack: ItemStack, color: Int?) {
-    // Removing from a stack that has no tag does nothing; setting a colour creates the tag when it
-    // is missing.
-    if (color == null) stack.tag?.remove(KEY_TRIM_COLOR) else stack.orCreateTag.putInt(KEY_TRIM_COLOR, color)
+    stack.trimColor = color
 }
+
+/**
+ * Gives this stack the own value and the trim colour of the other one. A mark the other stack lacks
+ * is taken off this one, so that both end up marked alike.
+ */
+fun ItemStack.takeMarksFrom(other: ItemStack) {
+    ownValue = other.ownValue
+    trimColor = other.trimColor
+}
